Confirming the filter popup in personal-report mode corrupts the request whenever the popup leaves a value out. Each missing key is turned into the text "null", so phone, customer name, reception-flow and task-status filters go to the server as that literal word, and the stored sales-advisor value changes too. A key the popup supplies with no value also wipes out the current one. A net-point lookup that finishes after the user has confirmed a net point replaces that choice with the first net point. Confirming should change only what the user actually set, and every other value should stay as it was.

When the popup is confirmed, onFilterSet first copies the popup's whole map into mFilter with putAll. It then rereads eight keys from that map with String.valueOf into mStartTime, mEndTime, mCeCode, mCustomerName, mCustomerPhone, mCaid, mIsPCvisit and mTaskStatus. After that it writes six of those fields back into mFilter, under STARTTIME, ENDTIME, PHONE, CUSTOMERNAME, isPCvisit and TaskStatus. The existing comment already notes the weak point: String.valueOf on a missing key gives the four-character text "null", and that text is stored and sent.

This is more than cosmetic. Say the popup returns only STARTTIME "2024-03-01", ENDTIME "2024-03-31" and CAID "-1". The present lines set mCustomerPhone, mCustomerName, mIsPCvisit and mTaskStatus to "null". mFilter then carries PHONE "null", CUSTOMERNAME "null", isPCvisit "null" and TaskStatus "null". A server that filters on those fields would most likely match almost nothing. The user only narrowed the date range and ends up with an empty table.

putAll has its own version of the problem. If the popup puts PHONE in its map with a null value, putAll stores null under PHONE. The rewrite that follows then turns it into "null". Either way, a value the user never touched replaces the one that was there.

mCaid is affected less visibly. It feeds the "-1" check in getData, which blanks CAID in the outgoing filter when the advisor choice is "all". After a confirm that leaves CAID out, mCaid becomes "null" and no longer reflects any real choice. The CAID entry in mFilter happens to be left alone, because putAll did not touch it. The field and the request disagree, though, and any later logic that trusts mCaid would be wrong.

The net-point default is the other half of keeping the filter honest. getNetPoints puts the first net point's ID under CECODE when its lookup succeeds. The comment there assumes a confirmed popup later overwrites that default. The two things happen in no fixed order. If the user opens the popup, picks a net point and confirms before the lookup returns, the late callback silently puts the first net point back. The next fetch then uses a net point the user did not choose.

My rule for the fix is this: a confirm changes only the keys whose values the popup actually supplies. A key that is missing or mapped to null keeps its earlier value, both in the fields and in mFilter. For the merge I use a small loop over the popup's entries that skips null values, instead of putAll. That loop needs java.util.Map for the entry type, which is the one new import. For the fields, a helper returns the popup's value as a string when it is present and otherwise returns the field's current value. That keeps the existing String.valueOf conversion for real values and drops the "null" text for absent ones.

The six extra key spellings stay. The request is built to carry both the popup's keys and the "isPCvisit" and "TaskStatus" forms, and the server may rely on either. Dropping one would be a protocol change I have no reason to make. What changes is that they are written only when the field holds a value. mIsPCvisit and mTaskStatus start out null, so a confirm that never supplies them now leaves those keys out entirely. Today they would carry "null", and a plain put of the now-null field would add an entry with a null value. Neither helps the server.

I considered mapping a missing key to an empty string instead of keeping the previous value. For phone or name that might read as "no filter". For STARTTIME, ENDTIME or CAID, though, an empty string is a real value with its own meaning; getData itself uses "" for CAID to mean all advisors. Keeping the previous value is the only choice that is safe for every key. It also matches what a user expects from a filter dialog: what you did not touch stays put.

For the net point, I make the lookup's default conditional on CECODE not being in mFilter yet. initFilter never puts CECODE, so on a normal start the default still lands exactly as before. Once a confirm has merged a non-null CECODE, the late lookup leaves it alone. If the popup supplied CECODE as null, the merge skips it, the key stays absent, and the default still applies, which is the right fallback. mNetPoints and the popup's net-point list are still filled as before. Only the CECODE write is guarded. I prefer checking the map over checking mCeCode, because mFilter is what is actually sent and it is the thing that must not be overwritten.

mCeCode itself now only ever holds a value the popup supplied, or null. I add a short comment on the field saying so. The comment on mFilter changes to describe the merge and the conditional default. Its old claim that the popup and the lookup simply add to the map is no longer accurate. The comment in getData also gains a sentence: a confirm that leaves CAID out keeps mCaid, so the "-1" check still sees "-1" rather than "null". The getNetPoints comment about a confirmed popup overwriting the default through putAll is replaced, since putAll is gone and the order now matters the other way round.

Take the same example under the new lines. The popup returns STARTTIME "2024-03-01", ENDTIME "2024-03-31" and CAID "-1". mStartTime, mEndTime and mCaid take those values, and mFilter gets the same three plus the STARTTIME and ENDTIME rewrite. PHONE, CUSTOMERNAME, isPCvisit and TaskStatus stay absent, because their fields were never set. getData then sees mCaid "-1" and blanks CAID as before. Now a second confirm supplies only PHONE "13800000000". The earlier dates and advisor stay in place, and PHONE is written under both the popup key and the mirrored spelling, which here are the same key.

Some things stay as they are: the call to getData on every confirm, including when the popup returns no map; the isConfirm check; the popup being built once; and the dates handed to it at creation. A confirm with a null map still refetches with the current filter. None of the callers pass anything through this path; they only launch the activity with an intent. The launch and the Robolectric setup behave exactly as today, because the first request and the lookup's default on an untouched filter are unchanged.

A test should pin down that a confirm whose map omits PHONE, CUSTOMERNAME, PCVISIT and TASKSTATUS leaves no "null" text in the outgoing filter and leaves those keys absent. It should check that a key supplied with a null value keeps the previous value. It should check that confirming CAID "-1" still results in an empty CAID being sent. And it should check that a net-point result delivered after a confirmed CECODE does not replace that CECODE, while the same result on a fresh filter still sets the first net point's ID.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
@@ -86,8 +87,9 @@
     private List<ComeStoreBean> mList = new ArrayList<>();
 
     /**
-     * Request parameters sent with code "20012005"; initFilter builds it, and the popup and the
-     * net-point lookup add to it later.
+     * Request parameters sent with code "20012005"; initFilter builds it, a confirmed popup merges
+     * in only the values it supplies, and the net-point lookup adds a default CECODE while none is
+     * set. The popup never stores a null value or the text "null" for a key it left out.
      */
     private HashMap<String, Object> mFilter;
     /** 条件筛选界面 */
@@ -104,6 +106,7 @@
     private int mCurrentType;
 
     /**网点代码*/
+    // Last net point confirmed in the popup; stays null until the popup supplies one.
     private String mCeCode;
     /**客户姓名*/
     private String mCustomerName;
@@ -198,26 +201,27 @@
                     public void onFilterSet(HashMap<String, Object> filter, boolean isConfirm) {
                         if(isConfirm){
                             if(filter != null){
-                                mFilter.putAll(filter);
-                                // String.valueOf turns a key missing from the popup's map into the
-                                // text "null", which is then stored and sent.
-                                mStartTime = String.valueOf(filter.get(KEY_START_TIME));
-                                mEndTime = String.valueOf(filter.get(KEY_END_TIME));
-                                mCeCode = String.valueOf(filter.get(KEY_CECODE));
-                                mCustomerName = String.valueOf(filter.get(KEY_CUSTOMERNAME));
-                                mCustomerPhone = String.valueOf(filter.get(KEY_PHONE));
-                                mCaid = String.valueOf(filter.get(KEY_CAID));
-                                mIsPCvisit=String.valueOf(filter.get(KEY_PCVISIT));
-                                mTaskStatus=String.valueOf(filter.get(KEY_TASKSTATUS));
+                                // Only values the popup actually supplies replace the current
+                                // ones; a key that is missing or mapped to null keeps its earlier
+                                // value instead of turning into the text "null".
+                                mergeFilter(filter);
+                                mStartTime = filterValue(filter, KEY_START_TIME, mStartTime);
+                                mEndTime = filterValue(filter, KEY_END_TIME, mEndTime);
+                                mCeCode = filterValue(filter, KEY_CECODE, mCeCode);
+                                mCustomerName = filterValue(filter, KEY_CUSTOMERNAME, mCustomerName);
+                                mCustomerPhone = filterValue(filter, KEY_PHONE, mCustomerPhone);
+                                mCaid = filterValue(filter, KEY_CAID, mCaid);
+                                mIsPCvisit = filterValue(filter, KEY_PCVISIT, mIsPCvisit);
+                                mTaskStatus = filterValue(filter, KEY_TASKSTATUS, mTaskStatus);
                                 // The same values are also stored under further key spellings
                                 // ("isPCvisit", "TaskStatus"), so the request carries both the
-                                // popup's keys and these.
-                                mFilter.put(KEY_START_TIME,mStartTime);
-                                mFilter.put(KEY_END_TIME,mEndTime);
-                                mFilter.put("PHONE",mCustomerPhone);
-                                mFilter.put("CUSTOMERNAME",mCustomerName);
-                                mFilter.put("isPCvisit",mIsPCvisit);
-                                mFilter.put("TaskStatus",mTaskStatus);
+                                // popup's keys and these; a value never set is left out.
+                                putIfSet(KEY_START_TIME,mStartTime);
+                                putIfSet(KEY_END_TIME,mEndTime);
+                                putIfSet("PHONE",mCustomerPhone);
+                                putIfSet("CUSTOMERNAME",mCustomerName);
+                                putIfSet("isPCvisit",mIsPCvisit);
+                                putIfSet("TaskStatus",mTaskStatus);
                             }
                             // Runs on every confirm, even when the popup returns no map, and then
                             // reuses the current filter.
@@ -263,6 +267,34 @@
     }
 
 
+
+    /**
+     * Copies the popup's entries into mFilter, skipping those with a null value so they keep what
+     * mFilter held before.
+     */
+    private void mergeFilter(HashMap<String, Object> filter) {
+        for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            if (entry.getValue() != null) {
+                mFilter.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the popup's value for the key as text, or the previous value when the popup left the
+     * key out or mapped it to null.
+     */
+    private String filterValue(HashMap<String, Object> filter, String key, String previous) {
+        Object value = filter.get(key);
+        return value == null ? previous : String.valueOf(value);
+    }
+
+    /** Stores the value under the key only when it has been set. */
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            mFilter.put(key, value);
+        }
+    }
 
     private void setHeader(){
         // The header reuses the row binding type, filled with column captions instead of data, so
@@ -306,7 +338,8 @@
 
         if ("-1".equals(mCaid)) {
             // Only the outgoing filter is blanked; mCaid keeps "-1". This also applies in the
-            // reception modes when a manager is signed in.
+            // reception modes when a manager is signed in. A confirm that leaves CAID out keeps
+            // mCaid as it was, so this check still sees "-1" rather than the text "null".
             mFilter.put("CAID","");
         }
         Disposable disposable = NetClient.request(new Request("20012005",mFilter), new ResultListener<ComeStoreBean>() {
@@ -405,9 +438,12 @@
                     if (mFilterPopup != null) {
                         mFilterPopup.setNetPoints(mNetPoints);
                     }
-                    // The first net point becomes the default CECODE; a confirmed popup overwrites
-                    // it through putAll.
-                    mFilter.put("CECODE", bean.getID());
+                    // The first net point becomes the default CECODE only while no net point is in
+                    // the filter yet, so a lookup that finishes after the popup was confirmed does
+                    // not replace the chosen one; a later confirm still overwrites the default.
+                    if (!mFilter.containsKey(KEY_CECODE)) {
+                        mFilter.put(KEY_CECODE, bean.getID());
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
